A course's play count is meant to default to zero, but a course whose count arrives as null hands that null back to readers. The course list assigns the count straight to a primitive long, so one such course can crash it. A missing play count should always read as zero; real counts must stay unchanged.

The field playTimes starts at 0L, which shows that a course without a known play count is supposed to count as zero plays. That only holds until something writes to it. setPlayTimes stores whatever it receives and getPlayTimes returns the field untouched, so an explicit null wipes out the default. VideoListAdapter does long playTimes = dto.getPlayTimes(), and unboxing a null there throws a NullPointerException.

I could guard that caller, but then every other reader would need the same care, and the zero default already belongs to this class. Changing the type to a primitive long would alter the accessor signatures and break anyone passing a null Long. I keep the Long signatures and apply the default in both accessors. The setter alone is not enough, because the field is protected and a subclass, same-package code or a deserializer that fills fields directly can still put null there. The getter alone would leave null in the field for code that reads it without the accessor.

With setPlayTimes(null), getPlayTimes returns null today and will return 0. With setPlayTimes(37L), it returns 37 both before and after. A null passed after 37 gives 0 rather than keeping 37, since null says that no count is known and an old number would be misleading. Negative values pass through as they do now; I have no basis for reinterpreting them. One visible consequence is that a caller can no longer tell a null count from a genuine zero through the getter, and if these objects are serialized through it, a null probably goes out as 0. That still has to be checked.

The comments describing the field as nullable and the class as free of logic become wrong, so they need to follow. A test should pin down a fresh object, a null passed to the setter, a null after a real count, an ordinary count, and a subclass assigning null to the field directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one course as it appears in course lists, collections, detail and search replies:
  * identity, texts, teacher details, counts, prices and several integer status codes. Most fields
- * carry an ApiPropDesc label. The class has only accessors and no logic. Most fields are boxed and
+ * carry an ApiPropDesc label. The class has only accessors, with no logic beyond turning a null
+ * play count into 0. Most fields are boxed and
  * start null. collected is a primitive that starts false, and playTimes starts at 0L. All fields
  * except classfyName are protected, so subclasses and same-package code can read them directly.
  */
@@ -83,8 +84,8 @@
 	protected Integer status;
 
 	/**
-	 * Starts at 0L so getPlayTimes returns 0 instead of null until something sets it, including to
-	 * null.
+	 * Starts at 0L, and both accessors turn null into 0, so a missing play count always reads as
+	 * zero through getPlayTimes. Code that assigns the field directly can still leave null in it.
 	 */
 	@ApiPropDesc("播放次数")
 	protected Long playTimes = 0L;
@@ -165,12 +166,19 @@
 		this.courseIntro = courseIntro;
 	}
 
+	/**
+	 * Never returns null: a missing play count reads as 0, even if the field was assigned null
+	 * directly.
+	 */
 	public Long getPlayTimes() {
-		return playTimes;
-	}
-
+		return playTimes == null ? 0L : playTimes;
+	}
+
+	/**
+	 * Stores null as 0, the same value a new object starts with.
+	 */
 	public void setPlayTimes(Long playTimes) {
-		this.playTimes = playTimes;
+		this.playTimes = playTimes == null ? 0L : playTimes;
 	}
 
 	public Integer getSectionNum() {
